Malformed Bluetooth addresses are silently turned into different, plausible-looking ones. A part such as "1FF" or "-1" is accepted, a trailing colon or a wrong number of parts goes unnoticed, and offsetting "0:11:22:33:44:5" by 1 gives an unrelated address. Results are used to pick the device for firmware updates, so a wrong one matters.

Only six parts of one or two hex digits should count as an address. toBluetoothId and getIncrementedDeviceAddress should throw NumberFormatException for anything else, including a bare id. toMacAddress should return an id that is not twelve hex digits unchanged. Well-formed input must convert as today.

The weakness sits in macify, which reads an address without checking that it is one. It splits on colons, sizes the byte array by however many parts come out, parses each part as base 16 and casts it to a byte. Text that is not hex throws, but a surprising range of broken text does not, and what comes back then looks like a perfectly good array.

Three separate leaks are at work there. The cast keeps only the low eight bits, so "1FF" and "FF" give the same byte. Integer.valueOf accepts a sign, so "-1" also ends up as that byte. And split without a limit discards empty strings at the end, so "AA:BB:CC:DD:EE:" counts as five parts and "AA:BB:CC:DD:EE:FF:" as a clean six.

Take "AA:BB:CC:DD:EE:" through toBluetoothId. Today macify gives five bytes, the loop prints two digits for each, and the id comes out ten characters long, although an id is meant to have twelve. With the stricter reading the split yields six parts, the last one empty, and the empty part throws NumberFormatException. The caller learns that the address was bad and no short id gets stored.

getIncrementedDeviceAddress has its own version of the problem, because it does not go through macify at all. It deletes the colons and parses what is left as one number, which is only sure to be right when every part after the first has two digits. For "0:11:22:33:44:5" plus 1 the remaining text is "0112233445", and the result is "00:01:12:23:34:46": every digit but the last has slid one place to the right. macify, by contrast, reads a single digit as a byte of its own, so the two readers disagree about the same string.

The new code reads the address with macify, prints the bytes back as padded hex and parses that. The same input becomes "001122334405", and adding 1 gives "00:11:22:33:44:06". For an address already written in pairs the padded text carries the same digits as the colon-stripped one, so "00:11:22:33:44:FF" plus 1 is still "00:11:22:33:45:00". The 48-bit mask stays, and so does the wrap from all FF to all zeros.

I put the checks in macify and not in each public method because the opening comment already describes it as the step both conversions share. Fixing it once covers both directions, and the increment gets the same rules by joining them. Three separate checks could drift apart in just the way the two readers have drifted now.

The rule is six parts, each of one or two hex digits. I keep single digits legal because macify reads them correctly today and the printing pads them, so refusing them would break input that works. The split gets a negative limit so trailing empties survive to be counted. The part check comes before the parse, since after valueOf has returned a number there is no telling whether a sign was there.

NumberFormatException is the right thing to throw because it is what a non-hex part already produces. Code that copes with a bad address today copes with these as well. Returning null or the zero id from toBluetoothId would be gentler, but null already means that null went in, and a zero id would replace one silent substitution with another.

toMacAddress is different by design: its comment says that a string whose conversion throws is returned as given and the failure logged. I leave that contract alone and let the new exceptions fall into the existing catch. An id of six digits such as "aabbcc" today becomes a three-part string that resembles an address; now it comes back as "aabbcc". The empty string already fails to convert and still does. Twelve hex digits convert as before, and a string with a colon is still handed back untouched, even a malformed one.

That has a knock-on effect for code that feeds toMacAddress straight into the increment, as the firmware update path does. With a ten-digit id, the present lines build a five-part address and the increment pads it at the front into six parts, so the update may look for a device that does not exist, or for somebody else's. Under the new rules the id passes through unconverted and the increment throws. An id with non-hex characters probably ends that way already, but whether those screens handle it gracefully still has to be checked.

One stricter result deserves a mention: the increment today also accepts twelve digits without colons. I let that go on purpose. Its documentation asks for the colon form, and a bare id has been through SocketApi.reverse, which by its name presumably flips the byte order, so adding 1 to such an id would change the wrong end of the address. Refusing it is more useful than a confident wrong answer.

The increment needs padded hex from bytes, and that printing already exists twice, once in toBluetoothId and once in toMacAddress, where a further loop puts the colons back. A third copy would be hard to defend, so the printing moves into one helper that takes the separator. toBluetoothId asks for none and toMacAddress for a colon before uppercasing. The digits are produced exactly as before, including the trimming of sign-extended bytes such as "ffffffab" to "ab". It also removes a loop that walked the output by the length of the input, which only worked because the two happened to match.

The comments have to follow. The one on macify promises that the cast keeps the low eight bits, which is no longer a way for long parts to get in. The opening comment describes toMacAddress regrouping the text afterwards, and the comments on the public methods need to state what is refused, because callers will notice that.

Tests should pin down both sides. On the accepting side: an ordinary address to an id and back, parts in lower case, single-digit parts, and the increment's carry and wrap. On the refusing side, for toBluetoothId and the increment alike: five parts, seven parts, a trailing colon, an empty part in the middle, "1FF" and "-1", each expecting NumberFormatException. For toMacAddress, ids of ten and fourteen digits and one containing a sign should come back unchanged. The conversion cases depend on SocketApi.reverse, so they probably need that library available to the test run.

@@ -1,8 +1,8 @@
 /*
  * Converts Bluetooth addresses between the colon form, e.g. "AA:BB:CC:DD:EE:FF", and a bare hex
- * id, and offsets an address by a number. Both conversions split the colon form into bytes with
- * macify, pass the array through SocketApi.reverse and print each byte as two lowercase hex
- * digits. toMacAddress then regroups that text with colons and uppercases it.
+ * id, and offsets an address by a number. macify reads the colon form and refuses anything but six
+ * parts of one or two hex digits; printHex prints bytes back as text. Both conversions pass the
+ * array through SocketApi.reverse in between, and toMacAddress uppercases the result.
  */
 package tordevik.com.android.utils;
 
@@ -19,7 +19,8 @@
 
     /**
      * Expects the colon form and gives null for null. The id has no separators and two digits per
-     * part, so six parts make twelve characters.
+     * part, so it always has twelve characters. Anything but six parts of one or two hex digits
+     * throws NumberFormatException.
      */
     public static String toBluetoothId(String s) {
 
@@ -31,20 +32,7 @@
 
             SocketApi.reverse(bytes);
 
-            final StringBuilder builder = new StringBuilder();
-
-            for (int k = 0; k < bytes.length; k++) {
-
-                // toHexString sign-extends negative bytes, so (byte) 0xAB gives "ffffffab";
-                // padding one digit and keeping the last two gives "ab", and 0x0A gives "0a".
-                String tmp = Integer.toHexString(bytes[k]);
-
-                if (tmp.length() == 1) tmp = "0" + tmp;
-
-                builder.append(tmp.substring(tmp.length() - 2));
-            }
-
-            result = builder.toString();
+            result = printHex(bytes, "");
         }
 
         return result;
@@ -63,8 +51,8 @@
     }
 
     /**
-     * Only a string without any colon is converted. One with a colon, or one whose conversion
-     * throws, is returned as given, and the failure is logged.
+     * Only twelve hex digits without a colon are converted. A string with a colon, and any other
+     * whose conversion throws, is returned as given; in the second case the failure is logged.
      */
     public static String toMacAddress(String s) {
 
@@ -92,32 +80,7 @@
 
                 SocketApi.reverse(bytes);
 
-                final StringBuilder builder = new StringBuilder();
-
-                for (int k = 0; k < bytes.length; k++) {
-
-                    String hex = Integer.toHexString(bytes[k]);
-
-                    if (hex.length() < 2) hex = "0" + hex;
-
-                    builder.append(hex.substring(hex.length() - 2));
-                }
-
-                final String tmp = builder.toString();
-
-                t = new StringBuilder();
-
-                for (int k = 0; k < size; k += 2) {
-
-                    t.append(tmp.substring(k, k + 2));
-
-                    if (k < size - 2) {
-
-                        t.append(":");
-                    }
-                }
-
-                s = t.toString().toUpperCase();
+                s = printHex(bytes, ":").toUpperCase();
 
             } catch (Throwable t) {
 
@@ -132,13 +95,18 @@
 
     /**
      * The colon MAC address plus increment, as one 48-bit number: the bootloader of a device
-     * advertises under the device's address plus 1.
+     * advertises under the device's address plus 1. Anything but six parts of one or two hex
+     * digits throws NumberFormatException.
      */
     public static String getIncrementedDeviceAddress(String mac, int increment) {
 
+        // Printing the bytes pads each part to two digits, so "0:11:22:33:44:5" counts as
+        // "00:11:22:33:44:05".
+        final long address = Long.parseLong(printHex(macify(mac), ""), 16);
+
         // Masking to 48 bits makes the sum wrap: "00:11:22:33:44:FF" plus 1 gives
         // "00:11:22:33:45:00", and "FF:FF:FF:FF:FF:FF" plus 1 gives all zeros.
-        final String hex = String.format("%012X", (Long.parseLong(mac.replace(":", ""), 16) + increment) & 0xFFFFFFFFFFFFL);
+        final String hex = String.format("%012X", (address + increment) & 0xFFFFFFFFFFFFL);
 
         final StringBuilder t = new StringBuilder();
 
@@ -156,18 +124,57 @@
     }
 
     /**
-     * Each part is parsed as base 16 and cast to byte, keeping its low eight bits, so "ff" becomes
-     * -1; a non-hex part throws NumberFormatException.
+     * Prints each byte as two lowercase hex digits, with the separator between the bytes.
+     */
+    static String printHex(final byte[] bytes, final String separator) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (int k = 0; k < bytes.length; k++) {
+
+            if (k > 0) builder.append(separator);
+
+            // toHexString sign-extends negative bytes, so (byte) 0xAB gives "ffffffab"; padding
+            // one digit and keeping the last two gives "ab", and 0x0A gives "0a".
+            String tmp = Integer.toHexString(bytes[k]);
+
+            if (tmp.length() == 1) tmp = "0" + tmp;
+
+            builder.append(tmp.substring(tmp.length() - 2));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Gives six bytes, one per part. Each part is one or two base 16 digits cast to byte, so "ff"
+     * becomes -1. Any other number of parts, and any part that is empty, longer, signed or not
+     * hex, throws NumberFormatException.
      */
     static byte[] macify(final String mac) {
 
-        final String[] macAddressParts = mac.split("\\:");
+        // The negative limit keeps empty parts at the end, which split would drop.
+        final String[] macAddressParts = mac.split("\\:", -1);
+
+        if (macAddressParts.length != 6) {
+
+            throw new NumberFormatException("Expected six parts in address: " + mac);
+        }
 
         final byte[] macAddressBytes = new byte[macAddressParts.length];
 
         for (int i = 0; i < macAddressParts.length; i++) {
 
-            final int hex = Integer.valueOf(macAddressParts[i], 16);
+            final String part = macAddressParts[i];
+
+            // valueOf alone would take a sign and more digits, and the cast below would then turn
+            // both "-1" and "1ff" into the byte for "ff".
+            if (!part.matches("[0-9a-fA-F]{1,2}")) {
+
+                throw new NumberFormatException("Expected one or two hex digits: " + part);
+            }
+
+            final int hex = Integer.valueOf(part, 16);
 
             macAddressBytes[i] = (byte) hex;
         }
